In the holdings list, the tab a player clicks does not last. Every time the list is updated with new data, the view picks a tab on its own and throws the player back, for example from the alliance list to the personal one. Keep the clicked tab across updates and when the screen is recreated, so players can browse without losing their place. Automatic selection should work as today until a tab is clicked. It should take over again when the player opens a holding, when the automatic tab itself changes, or when there are no alliance holdings left.

The class comment says updateUI chooses the tab from the model's alliance holdings and the current settlement type. That is exactly what updateTabs does, and it is where the problem sits. With alliance holdings present it shows the header and calls selectTab with PERSONAL. Without them it selects NONE and hides the header. Then, if the current settlement is an alliance holding, it selects ALLIANCE on top. Nothing in that sequence asks what the player last clicked.

The click handler does its part correctly: it selects the clicked tab and refreshes the list. But the click leaves no trace that updateTabs could tell apart from an automatic selection. So the cause is a missing piece of state, a record of the player's intent, rather than a wrong condition somewhere.

Take a player in an ordinary city whose alliance has no castles but two rally points. The first update selects PERSONAL. The player clicks the alliance tab and reads the list. The next update finds alliance holdings, selects PERSONAL, finds that the settlement is not an alliance holding, and stops there. The player is back on the personal list without having touched anything. Under the new lines the click leaves chosenTab at ALLIANCE, the update computes PERSONAL as the default, sees that this equals the previous default, and selects ALLIANCE.

The mirror case fails too. A player standing in an alliance castle gets ALLIANCE by default and clicks the personal tab to look for a city. Today the next update ends in the isAllianceHolding check and selects ALLIANCE again. With the choice remembered, the default is ALLIANCE both times, so chosenTab stays PERSONAL and that is what gets selected.

The tempting shortcut is to leave currentTab alone in updateTabs whenever it is not NONE. I reject it because currentTab also holds automatic selections. After the first update it would be PERSONAL in the ordinary case, and from then on moving into an alliance castle would no longer bring up the alliance tab. The automatic behaviour is useful and should survive, so the choice needs its own field, with NONE meaning that nothing has been clicked.

A choice that never expires would be just as annoying, so I need a rule for dropping it. I keep the last automatic result in defaultTab and compare it on each update. If the player clicks the personal tab in an alliance castle and then moves to a city, the default goes from ALLIANCE to PERSONAL, the choice is forgotten, and the automatic selection takes over. Comparing defaults also avoids having to track village ids, which nothing in these lines does today.

That comparison misses a move between two settlements with the same default. Opening a row is a clear sign that browsing is finished, so goToHolding resets the choice before it calls the listener. The order matters: if the listener leads to an update straight away, that update must already see the cleared value. HoldingsDialog is the listener here, and the signature it relies on does not change. goToDonate deliberately leaves the choice alone, since donating does not take the player to another settlement.

There is one more case the default comparison does not cover. Suppose the player is in an alliance settlement, has clicked the personal tab, and the alliance arrays then come back empty. The default is ALLIANCE before and after, yet the header is now hidden, so the player would be held on the personal list with no button to leave it. That is why the absence of alliance holdings clears the choice by itself. The result is then ALLIANCE with a hidden header, which is what the present lines give.

To make the rules readable I compute the automatic tab in findDefaultTab. It checks the settlement first and returns ALLIANCE if it matches, otherwise PERSONAL when there are alliance holdings and NONE when there are not. The present code reaches the same three answers by selecting once and then possibly overriding. The new updateTabs shows or hides the header and then makes a single selectTab call. That call has to come after the rebuild for a missing listViewHeader, because initUI probably creates fresh button references and the colours must land on those. Whether the alliance selection relies on anything the earlier personal call set up, such as the list divider, is worth a quick look on a device.

HoldingsDialog reuses an existing HoldingsView when it finds one and creates one otherwise. Plain fields cover the reused instance, but an instance recreated by the platform starts empty. The view takes part in onCreateView with a savedInstanceState that is currently ignored, so it is almost certainly a fragment, and I can write the choice in onSaveInstanceState and read it back before the layout is inflated. Both values have to be saved. With only chosenTab restored, defaultTab would be NONE, the first update would compute PERSONAL, take that for a change and discard the choice. A null bundle leaves the fields as they are, which is right for a reused instance whose view is built again.

A click that lands before the first update is still overridden by it, because defaultTab is NONE at that moment and the first computed default normally differs. The present code behaves the same way there, and I see no reason to handle it specially.

Tests should pin down the two walkthroughs above, each with a second update after the click. They should also check that a choice disappears when the settlement changes the default, when a row is opened, and when the alliance arrays become empty. A save and restore round trip followed by one update should keep the clicked tab. Finally, with no click at all, the three automatic outcomes should match today's, including ALLIANCE with a hidden header.

@@ -3,7 +3,8 @@
  * shared list logic of AbstractListView. The currentTab field picks which helper,
  * PersonalHoldingsView or AllianceHoldingsView, supplies the items, the row layout, the view type
  * and the row binding. updateUI waits until initUI has built the helpers, retrying on a Handler.
- * It then chooses the tab from the model's alliance holdings and the current settlement type, and
+ * It then keeps the tab the player clicked or, failing that, chooses one from the model's alliance
+ * holdings and the current settlement type, and
  * updates both helpers. Row actions come back through goToHolding, which calls the registered
  * listener, and goToDonate, which hands a Bundle to the controller.
  */
@@ -41,6 +42,17 @@
      * its default branch.
      */
     private int currentTab = HoldingsTab.NONE;
+    private static final String CHOSEN_TAB_KEY = "holdingsChosenTab";
+    private static final String DEFAULT_TAB_KEY = "holdingsDefaultTab";
+    /**
+     * The tab the player clicked, kept across updates. NONE means there is no choice to respect
+     * and the default tab is shown.
+     */
+    private int chosenTab = HoldingsTab.NONE;
+    /**
+     * The automatic tab found by the last update; when it changes, chosenTab is dropped.
+     */
+    private int defaultTab = HoldingsTab.NONE;
     private PersonalHoldingsView personalHoldingsView;
     private AllianceHoldingsView allianceHoldingsView;
     private Drawable allianceListDivider;
@@ -66,6 +78,7 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        restoreTabChoice(savedInstanceState);
         View view = state.inflateView(inflater, viewContainer, R.layout.view_base_list_view_header_footer);
         initChildUI(view);
         int minimumHeight = getResources().getDimensionPixelOffset(R.dimen.main_screen_dialog_minimum_height);
@@ -78,6 +91,23 @@
         containerView = view;
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both values are needed: without the default, the first update after a restore would see
+        // a changed default and drop the choice.
+        outState.putInt(CHOSEN_TAB_KEY, chosenTab);
+        outState.putInt(DEFAULT_TAB_KEY, defaultTab);
+    }
+
+    private void restoreTabChoice(Bundle savedInstanceState) {
+        // Without a saved state the fields stay as they are, so a reused instance keeps its tab.
+        if (savedInstanceState != null) {
+            chosenTab = savedInstanceState.getInt(CHOSEN_TAB_KEY, HoldingsTab.NONE);
+            defaultTab = savedInstanceState.getInt(DEFAULT_TAB_KEY, HoldingsTab.NONE);
+        }
     }
 
     private void initHeader(LayoutInflater inflater, View view) {
@@ -151,8 +181,17 @@
 
     private void updateTabs() {
         // For example, an alliance entry with no castles but two rally points counts, so the
-        // header is shown and PERSONAL is selected.
-        if (hasAllianceHoldings()) {
+        // header is shown.
+        boolean hasAllianceHoldings = hasAllianceHoldings();
+        int newDefaultTab = findDefaultTab(hasAllianceHoldings);
+        // Without the header the player could not leave a chosen tab, so the choice is dropped
+        // then too.
+        if (!hasAllianceHoldings || newDefaultTab != defaultTab) {
+            chosenTab = HoldingsTab.NONE;
+        }
+        defaultTab = newDefaultTab;
+
+        if (hasAllianceHoldings) {
             // A missing header means it has not been built yet, so the header and the UI are built
             // again from the stored inflater and view.
             if (listViewHeader == null) {
@@ -160,18 +199,23 @@
                 initUI(containerView);
             }
             super.showListHeader();
-            selectTab(HoldingsTab.PERSONAL);
         } else {
-            selectTab(HoldingsTab.NONE);
             super.hideListHeader();
         }
 
-        // Runs after the branch above, so a current settlement that is an alliance holding selects
-        // ALLIANCE even when the header has just been hidden.
-        boolean isInallianceHolding = PelriRelV6App.isAllianceHolding(PelriRelV6App.getCurrentSettlementType());
-        if (isInallianceHolding) {
-            selectTab(HoldingsTab.ALLIANCE);
-        }
+        // Runs after the branch above, which may have replaced the tab buttons.
+        selectTab(chosenTab != HoldingsTab.NONE ? chosenTab : defaultTab);
+    }
+
+    /**
+     * The tab to show when the player has chosen none. A current settlement that is an alliance
+     * holding gives ALLIANCE even when the header is hidden.
+     */
+    private int findDefaultTab(boolean hasAllianceHoldings) {
+        if (PelriRelV6App.isAllianceHolding(PelriRelV6App.getCurrentSettlementType())) {
+            return HoldingsTab.ALLIANCE;
+        }
+        return hasAllianceHoldings ? HoldingsTab.PERSONAL : HoldingsTab.NONE;
     }
 
     private boolean hasAllianceHoldings() {
@@ -236,10 +280,12 @@
         playButtonSound();
         switch (v.getId()) {
         case R.id.my_locations_button:
+            chosenTab = HoldingsTab.PERSONAL;
             selectTab(HoldingsTab.PERSONAL);
             refreshListView();
             break;
         case R.id.alliance_locations_button:
+            chosenTab = HoldingsTab.ALLIANCE;
             selectTab(HoldingsTab.ALLIANCE);
             refreshListView();
             break;
@@ -334,6 +380,8 @@
     }
     
     public void goToHolding(int holdingId, int context, boolean isProvince) {
+        // Opening a holding ends the browsing, so the next update picks the tab automatically.
+        chosenTab = HoldingsTab.NONE;
         onVillageChangedListener.onVillageChanged(holdingId, context, isProvince);
     }
 
